The guard helpers can reject a null element inside an array, but collections get no such check. `assertCollectionNotEmpty` only tests for null or no elements, so a list like `["a", null]` passes. Each caller that needs to reject null entries in a list or set has to write its own loop.

I want collections to get the same null-element guard that arrays have. I also want a single call for both arrays and collections that means "present, not empty, and free of nulls". The collection guard must not blow up on collection types that refuse `contains(null)`.

The helpers fall into two groups. One group takes a String and raises it through `fail`. The other takes a `Result` and raises its message through `failWithResult`. The `Result` group currently has three members. `assertArrayNotEmpty` rejects an array that `OkConvertUtils.isEmpty` reports as empty. `assertNoNullElements` walks an array and throws at the first null element. `assertCollectionNotEmpty` uses Spring's `CollectionUtils.isEmpty`, which is true for a null collection and for one with no elements. So arrays can be checked for both emptiness and null content, but collections only for emptiness. That asymmetry is the gap.

The comments already admit it from the array side. The one in `assertArrayNotEmpty` says a non-empty array that holds null elements still passes. The one in `assertNoNullElements` says a null array passes and tells the reader to pair it with `assertArrayNotEmpty`. Nothing similar exists for a collection. A caller who receives a `List` from a request has two options today. One is to copy it into an array just to reuse `assertNoNullElements`. The other is to write a loop that throws `JimuAlertException` with code 1001 by hand. Both are awkward, and the hand-written loop can drift from the code and message handling here.

Take a concrete input: `Arrays.asList("a", null)`. Under the present lines, `assertCollectionNotEmpty(result, list)` passes, because `CollectionUtils.isEmpty` sees a non-null list of size two. The null slips through to whatever code iterates the list next, where it probably surfaces as a NullPointerException far from the input check. With the new collection null-element guard, the same list fails at the second element. It throws `JimuAlertException(1001, result.getMessage())`, exactly like the array version.

I plan to add `assertCollectionNoNullElements(Result, Collection<?>)`, shaped exactly like `assertNoNullElements`. A null collection passes. Otherwise each element is visited, and the first null calls `failWithResult`, which always throws, so the loop never continues past it. Keeping the null-container behaviour identical to the array method matters. A caller who swaps an array for a list should not find that the rules quietly changed. Rejecting a null container stays the job of the emptiness check.

There is a shorter way to write the test: `collection.contains(null)`. I am deliberately not using it. Some collections throw NullPointerException from `contains(null)` instead of answering false. A `TreeSet` with natural ordering does, and so do the immutable lists from `List.of`. Such a guard would then crash with an unrelated exception on perfectly valid input, when it should either pass or throw the alert. Iterating with a for-each loop works for every `Collection`, because iteration never asks the collection to compare against null. I am putting this reason in a comment beside the loop so nobody "simplifies" it later.

The second half of the request is a single call meaning "present, not empty, no nulls". The array comment already recommends pairing two calls, and callers will probably do that pairing often. So I am adding `assertArrayNotEmptyNoNullElements` and `assertCollectionNotEmptyNoNullElements`. Each simply calls the existing emptiness check first and the null-element check second, passing the same `Result` to both.

I considered a single method that takes `Object` and branches on array versus collection. I rejected it, because the existing API is already split by type: `Object[]` for arrays and `Collection<?>` for collections. A type-switching method would lose the compile-time typing the current signatures give. It would also need a decision about what to do with other objects.

I also considered letting the combined methods report different messages for "empty" and "contains null". That would mean taking two `Result` arguments. It would break the one-`Result`-per-check pattern that every method in this group follows. A caller who needs distinct messages can still call the two single checks separately with different `Result` values.

The order inside the combined methods is significant. Running the emptiness check first means a null array or collection fails there. It never reaches the element loop, which would have let a null container through. Take an empty `ArrayList`. `assertCollectionNoNullElements` passes it, since there are no elements and therefore no null elements. `assertCollectionNotEmptyNoNullElements` rejects it through `assertCollectionNotEmpty`. For an array, `new String[]{"a", null}` passes `assertArrayNotEmpty` today. The combined array method lets the emptiness check pass and then fails on the null at index one. Both failures carry code 1001 and the same `Result` message. That matches the existing note on `failWithResult`: the paths can only be told apart by message, never by code.

One edge case is the exact definition of empty for arrays. That comes from `OkConvertUtils.isEmpty`, which probably treats both null and a zero-length array as empty. The combined array method inherits whatever that says, just as `assertArrayNotEmpty` does now. I am not redefining emptiness here. The file header says explicitly that this class delegates that decision, and I want to keep it that way. The same holds for collections through Spring's `CollectionUtils`.

A collection that is modified concurrently while the guard iterates could throw `ConcurrentModificationException` from its iterator. I am not guarding against that. The array loop has the same exposure in spirit, and concurrent mutation of an input under validation is the caller's bug, not something an assertion helper should hide. Maps are out of scope because `Map` is not a `Collection`. A caller can pass `map.values()` or `map.keySet()`, and the iteration-based check handles both safely.

Several comments become stale or incomplete with the new methods. The class header currently lists only the array and collection checks without mentioning null-element coverage for collections or the combined forms, so it gains a sentence. The comment in `assertArrayNotEmpty` notes that null elements still pass, and the one in `assertNoNullElements` points callers at pairing. They should also name the combined method as the one-call alternative. The comment in `assertCollectionNotEmpty` explains only the emptiness rule. It should say that elements are not inspected and name where to look instead. Nothing about the existing methods' behaviour changes. Their signatures, the code 1001 and the messages stay as they are. The class stays non-instantiable through the private constructor.

Tests should pin the following down. `assertCollectionNoNullElements` passes for null, for an empty list and for `List.of("a", "b")`. It also passes for a `TreeSet` of strings, which is the case `contains(null)` would have broken. It fails with code 1001 and the `Result` message for `Arrays.asList("a", null)` and for a `HashSet` holding null. It also fails when the null is the first element, which confirms the loop does not skip index zero.

The combined collection method should fail for null, for an empty list and for a list with a null, and pass for a list of non-null values. The combined array method needs the mirror set: null, zero length, `{"a", null}` and `{"a", "b"}`. One more test belongs in the set: pass distinct `Result` messages to separate calls and confirm that the combined method's message is the one from the `Result` it was handed. That proves both inner checks really receive that same `Result`.

@@ -2,8 +2,10 @@
  * Static guard helpers that stop the current operation by throwing JimuAlertException with code
  * 1001 when a check fails. The String-based checks raise their message through fail. The array and
  * collection checks take a Result and raise its message through failWithResult. What counts as
- * empty is decided by OkConvertUtils, CommonUtils and Spring's CollectionUtils, not here. The
- * private constructor keeps the class from being instantiated.
+ * empty is decided by OkConvertUtils, CommonUtils and Spring's CollectionUtils, not here. Null
+ * elements can be rejected in arrays and in collections alike, either on their own or combined
+ * with the emptiness check in a single call that shares one Result. The private constructor keeps
+ * the class from being instantiated.
  */
 package org.jeecg.modules.jmreport.common.util;
 
@@ -159,7 +161,8 @@
      * @param array
      */
     public static void assertArrayNotEmpty(Result result, Object[] array) {
-        // Only emptiness is tested. A non-empty array that holds null elements still passes.
+        // Only emptiness is tested. A non-empty array that holds null elements still passes. Use
+        // assertArrayNotEmptyNoNullElements to reject those as well.
         if(OkConvertUtils.isEmpty(array)){
             failWithResult(result);
         }
@@ -172,7 +175,8 @@
      * @param array
      */
     public static void assertNoNullElements(Result result, Object[] array) {
-        // A null array passes here. Pair with assertArrayNotEmpty when null must be rejected.
+        // A null array passes here. Pair with assertArrayNotEmpty, or call
+        // assertArrayNotEmptyNoNullElements instead, when null must be rejected.
         if (array != null) {
             for (Object element : array) {
                 if (element == null) {
@@ -185,6 +189,19 @@
     }
 
     /**
+     * 检查数组不为空且不包含空对象
+     *
+     * @param result
+     * @param array
+     */
+    public static void assertArrayNotEmptyNoNullElements(Result result, Object[] array) {
+        // The emptiness check runs first, so a null or empty array fails before any element is
+        // looked at. Both checks raise the same Result message.
+        assertArrayNotEmpty(result, array);
+        assertNoNullElements(result, array);
+    }
+
+    /**
      * 检查集合不为空，不包括长度具体多大这样的逻辑
      *
      * @param result
@@ -192,13 +209,48 @@
      */
     public static void assertCollectionNotEmpty(Result result, Collection<?> collection) {
         // Spring's CollectionUtils.isEmpty is true for both null and a collection with no
-        // elements, so either fails.
+        // elements, so either fails. The elements themselves are not inspected; use
+        // assertCollectionNoNullElements or assertCollectionNotEmptyNoNullElements for that.
         if(CollectionUtils.isEmpty(collection)){
             failWithResult(result);
         }
     }
 
     /**
+     * 检查集合中没有空对象
+     *
+     * @param result
+     * @param collection
+     */
+    public static void assertCollectionNoNullElements(Result result, Collection<?> collection) {
+        // A null collection passes here, the same as assertNoNullElements does for a null array.
+        // The elements are walked one by one instead of calling contains(null), because some
+        // collections, such as a naturally ordered TreeSet or the immutable List.of lists, throw
+        // NullPointerException from contains(null) rather than answering false.
+        if (collection != null) {
+            for (Object element : collection) {
+                if (element == null) {
+                    // Stops at the first null element found, because failWithResult always throws.
+                    failWithResult(result);
+                }
+            }
+        }
+    }
+
+    /**
+     * 检查集合不为空且不包含空对象
+     *
+     * @param result
+     * @param collection
+     */
+    public static void assertCollectionNotEmptyNoNullElements(Result result, Collection<?> collection) {
+        // The emptiness check runs first, so a null or empty collection fails before any element
+        // is looked at. Both checks raise the same Result message.
+        assertCollectionNotEmpty(result, collection);
+        assertCollectionNoNullElements(result, collection);
+    }
+
+    /**
      * 使用静态方法
      */
     private Assertions() {
